A compressed WebSocket message can arrive split over several frames, and those frames together form one deflate stream. Today the inflater only accepts one byte array and treats it as a stream of its own. A caller holding the pieces must join them first, because inflating the second piece alone gives wrong data, nothing or an error.

Let callers hand over all the pieces of one message in order and get the whole inflated message back. No pieces at all should give empty output, and a missing collection should give null. Inflating a single array must behave exactly as it does now.

The need comes from where the decompression state lives. `inflateInto` creates its own `new Inflater(true)`, feeds it the one array it is given and ends it before returning. Everything a deflate stream carries from one byte to the next, meaning the position inside a block, half-read codes and the window of earlier output, is therefore gone as soon as one call finishes. That is right for a complete message and wrong for the second piece of a split one.

A small example shows it. The bytes f2 48 cd c9 c9 07 00 are raw deflate data for "Hello". Given whole to `inflate`, they produce "Hello" today. Suppose they arrive as f2 48 cd and then c9 c9 07 00. The first call returns "He", with five bits of the next code still pending, and those bits are dropped with the inflater. The second call reads c9 as the header of a new, stored block, waits for a length field that never completes, and returns an empty array. No exception is thrown, so the caller simply ends up with "He".

Callers can work around this by concatenating the pieces into one array before calling `inflate`, but that costs an extra copy and puts knowledge about deflate streams in the wrong place. I want a public method, `inflateFragments`, that takes a `List<byte[]>` in arrival order and runs one inflater over all of it. With the two pieces above, the first writes "He", the pending bits stay in the inflater, and the second continues from them with "llo", so the result is "Hello".

The alternative that comes to mind is to keep an inflater in a field and let each `inflate` call continue where the last one stopped. I reject it. `inflate` today makes no promise about earlier calls, and the object would have to be told when a message ends. Two messages processed at the same time through the same object would also mix their state. Passing the pieces together keeps all state inside one call, and the end of the list is the end of the message.

I give the method its own name and do not overload `inflate`. An overload taking a list would make the literal call `inflate(null)` ambiguous, since both a byte array and a list accept null, and source that compiles now would stop compiling. A distinct name avoids that and also tells the reader that the arguments are parts of one stream, not independent messages.

To avoid two copies of the same logic, `inflate` becomes a thin wrapper: null in gives null out, and anything else goes through as a list with one element. The output buffer starts at the sum of the piece lengths, which for one element is exactly `data.length`, as now. The size log message still comes once for that single array, and the completion message follows after the output is collected. For "Hello" in one array the result is the same as before.

Ownership of the inflater has to move with this. `inflateInto` receives it as a parameter and no longer ends it, neither on success nor in the catch branch, because a later piece may still need it. The caller creates it and ends it in a finally block, which covers both paths in one place. The failure itself stays the same: the `DataFormatException` is logged and rethrown as an `IllegalArgumentException` with the text "Invalid deflate data.", whichever piece contains the bad bytes.

The inner loop can stay as it is. It stops when the inflater is finished or when a round yields a count of zero. With several pieces, a zero count means the current piece is used up, not that the message is complete, so I reword the comment there. An empty piece in the middle of the list yields zero straight away and the next one takes over, which suits an empty frame.

If the stream reaches its end before the last piece, the remaining pieces are skipped. That matches the single-array case, where the loop stops on `finished()` and leaves trailing bytes unread, so splitting an array never changes the answer. An empty list gives an empty array and a null list gives null. A null element is a caller mistake. It fails while the lengths are added up, before any inflater exists, and I state in the method comment that elements must not be null.

A test should pin down that cutting the seven "Hello" bytes at every possible position gives "Hello", with an empty piece inserted as one more case. It should also check a longer, repetitive text whose later piece refers back to output from an earlier one, since that proves the window survives. Beyond that I want the empty list, the null list, invalid data in the second piece giving `IllegalArgumentException`, and the single-array results of `inflate`, including null.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -41,20 +43,49 @@
     }
 
     /**
-     * Inflate data.
+     * Inflate data that is a complete deflate stream on its own.
+     * Use {@link #inflateFragments(List)} for a message that is split into several fragments.
      * @param data the raw deflated data
      * @return The inflated data, or null if the input is null
      */
     public byte[] inflate(byte[] data)
     {
+        return (data == null) ? null : this.inflateFragments(Collections.singletonList(data));
+    }
+
+    /**
+     * Inflate the fragments of one message, which together form one deflate stream.
+     * @param fragments the raw deflated fragments in the order of arrival, without null elements
+     * @return The inflated data of the whole message, or null if the input is null
+     */
+    public byte[] inflateFragments(List<byte[]> fragments)
+    {
         byte[] outputBytes = null;
 
-        if (data != null) {
+        if (fragments != null) {
+            int totalSize = 0;
+            for (byte[] fragment : fragments) {
+                totalSize += fragment.length;
+            }
+
             // Create an expandable byte array to hold the inflated data
-            ByteArrayOutputStream bs = new ByteArrayOutputStream(data.length);
+            ByteArrayOutputStream bs = new ByteArrayOutputStream(totalSize);
 
-            // Append data to inflate
-            this.inflateInto(data, bs);
+            // All fragments share one inflater, because each one continues the stream of the previous one
+            Inflater decompresser = new Inflater(true);
+            try {
+                for (byte[] fragment : fragments) {
+                    // Ignore everything behind the end of the stream
+                    if (decompresser.finished()) {
+                        break;
+                    }
+
+                    // Append data to inflate
+                    this.inflateInto(decompresser, fragment, bs);
+                }
+            } finally {
+                decompresser.end();
+            }
             outputBytes = bs.toByteArray();
             Log.d(logTag, "inflate data completed, output data size is {}", outputBytes.length);
 
@@ -70,12 +101,11 @@
     }
 
     /*
-     * Set inflate data into the outputStream.
+     * Set inflate data into the outputStream. The caller has to end the inflater.
      */
-    private void inflateInto(byte[] data, ByteArrayOutputStream outputStream)
+    private void inflateInto(Inflater decompresser, byte[] data, ByteArrayOutputStream outputStream)
     {
         Log.d(logTag, "append data to inflate, size={}", data.length);
-        Inflater decompresser = new Inflater(true);
         decompresser.setInput(data);
 
         byte[] buffer = new byte[16 * 1024];
@@ -88,17 +118,14 @@
                     outputStream.write(buffer, 0, count);
                 }
 
-                // If we are done then finish the while loop
+                // If the stream has ended or this data is used up then finish the while loop
                 if ( decompresser.finished() || (count == 0) ) {
                     break;
                 }
             }
         } catch (DataFormatException e) {
             Log.e(logTag, "Error when decompress data.", e);
-            decompresser.end();
             throw new IllegalArgumentException("Invalid deflate data.", e);
         }
-
-        decompresser.end();
     }
 }
